Every attack received from the opponent reaches the game as an ice block, because block type 18 is fixed in the receive path. A game scene that wants a different penalty, such as a harder variant or a practice mode, cannot choose which block lands on the local board. The block type for incoming attacks should be settable and readable per communicator, with ice staying the default so current play is unchanged.

When a 12-byte packet arrives and the codec parses it as type 1, onPacketReceived calls listener.onBluetoothCommunicatorAttack(data[1], 18). The column comes from the wire, but the block type is a literal. Only the column is carried in the attack message, so the receiving side alone decides what kind of block the attack becomes. Nothing outside this class can influence that choice today. A scene that wants a different penalty would have to intercept the callback and swap the type itself, which puts knowledge of the wire format into every listener.

The communicator is the one place that turns a packet into an attack, so it should hold the block type. I want a private field, attackBlockType, initialised from a public constant DEFAULT_ATTACK_BLOCK_TYPE = 18, plus a public setter and getter next to the listener setter. The receive path then passes the field instead of the literal. One alternative is to send the block type inside the attack message. I am rejecting that because it changes the packet layout that MessageCodec and the opponent's device rely on, and an older peer would misread it. The choice stays local and the protocol stays exactly as it is. A constructor parameter is another option, but it would force the scene's field initialiser to change, and it would not allow switching mid-session, for example on replay.

For edge cases, I leave the value unvalidated. This class does not know the range of valid block types, and inventing a bound here would be a guess. The handler is bound to the main looper, so the field is read on the UI thread. A scene setting it from UI code needs no synchronisation. Setting it before a listener exists is fine, because packets are dropped while listener is null anyway. The comment above case 1 currently says incoming attacks always bring type 18. That will be false once the type can change, so the comment has to be reworded to describe the configured type with ice as the default.

Callers stay compatible. BluetoothGameScene constructs the communicator and uses only the send methods, stop and the listener. The existing test feeds an 11-byte pause packet through handleMessage, and that is still dropped by the size < 12 check. A new test should build an attack packet with codec.makeAttackMessage(3), pass it with arg1 12, and assert the listener receives column 3 with type 18 by default. After setAttackBlockType(7), the same packet should deliver column 3 with type 7, and getAttackBlockType() should return 7.

As a concrete case, take an attack message for column 2. Today the listener receives (2, 18) whatever the scene wants. With the new lines and no setter call, it still receives (2, 18). After setAttackBlockType(5), it receives (2, 5). What goes out over the wire through sendAttack is identical in every case.

@@ -62,6 +62,16 @@
     private MessageCodec codec = null;
 
     private BluetoothCommunicatorListener listener = null;
+
+    /**
+     * Block type used for incoming attacks unless another one is set (an ice block)
+     */
+    public static final int DEFAULT_ATTACK_BLOCK_TYPE = 18;
+
+    /**
+     * Block type handed to the listener for every attack received from the opponent
+     */
+    private int attackBlockType = DEFAULT_ATTACK_BLOCK_TYPE;
 
     /**
      * Bluetooth communicator constructor
@@ -98,9 +108,9 @@
         // data[0] is the message type, data[1] its value
         switch (data[0]) {
             case 1: // attack
-                // Incoming attacks always bring an ice block (type 18); the column is the value the
-                // sender passed to makeAttackMessage.
-                listener.onBluetoothCommunicatorAttack(data[1], 18);
+                // Incoming attacks bring the configured block type (an ice block, type 18, unless
+                // changed); the column is the value the sender passed to makeAttackMessage.
+                listener.onBluetoothCommunicatorAttack(data[1], attackBlockType);
                 break;
             case 2: // game over
                 listener.onBluetoothCommunicatorGameOver();
@@ -212,6 +222,25 @@
     }
 
     /**
+     * Method to be called to choose the block type delivered for attacks received from the opponent.
+     * Only the local side is affected; the attack message sent over the connection is unchanged.
+     *
+     * @param blockType Block type passed to onBluetoothCommunicatorAttack
+     */
+    public void setAttackBlockType(int blockType) {
+        this.attackBlockType = blockType;
+    }
+
+    /**
+     * Method to be called to get the block type delivered for attacks received from the opponent
+     *
+     * @return Block type passed to onBluetoothCommunicatorAttack
+     */
+    public int getAttackBlockType() {
+        return attackBlockType;
+    }
+
+    /**
      * Method to be called to stop the Bluetooth connection
      */
     public void stop() {
